The category adapter's bind method carries two near-identical Picasso requests: an offline-cache attempt and a network retry. Each repeats the image source, the placeholder lookup and the resize to dp_200. Both also carry a Callback whose onSuccess is empty. The placeholder is fetched in two different ways, and the holder sets edit and delete visibility in two mirrored branches. Any tweak to how category images load therefore has to be made twice and kept in sync. The duplication should go, so that image loading is described once. Loading order, placeholder, sizing, logging and admin visibility must behave exactly as now.

Today onBindViewHolder does four things: it resets the image, wires the three click listeners, sets the category name, and loads the category picture. The fourth part is the bulk of the method. It builds a Picasso request with `load(productdata.getCategoryImage())`, `placeholder(ContextCompat.getDrawable(context,R.drawable.placeholder2))` and `resize(0,(int)context.getResources().getDimension(R.dimen.dp_200))`. It adds `networkPolicy(NetworkPolicy.OFFLINE)` and loads into the holder's image. In the callback's onError it rebuilds the same request from scratch, this time without the offline policy. Both callbacks have an empty onSuccess. Only the inner onError does anything, and that is a single Log.v line.

So the request is spelled out twice, character for character except for the network policy. The root cause is that the fallback was written inline inside the anonymous callback rather than derived from a shared builder. Nothing prevents the two copies from drifting. If someone changes the target height or the placeholder in one and forgets the other, cached images and network images render at different sizes, and nothing would flag the mismatch.

The placeholder itself is looked up in two styles. The reset at the top of the bind uses `context.getResources().getDrawable(R.drawable.placeholder2)`. The Picasso requests use `ContextCompat.getDrawable`. Both name the same resource. I want one small private method that returns the placeholder through ContextCompat, which the requests already use. The reset and the shared request builder then both call it. For a plain drawable resource like this one, the compat lookup yields the same image, so what the row shows while loading does not change.

The reset also calls both `setBackground(null)` and `setBackgroundResource(0)`. With a resource id of 0, setBackgroundResource resolves no drawable and ends up setting a null background. That duplicates the call just before it. Keeping `setBackground(null)` alone leaves the background cleared exactly as before, so the second call can go.

For the request, I add a private builder that returns a Picasso RequestCreator. It applies the load, the placeholder and the resize and nothing else. The offline attempt is that builder plus `networkPolicy(NetworkPolicy.OFFLINE)`. The network retry is the bare builder. This keeps the single real difference between the two attempts, the network policy, visible at the call site. The shared part lives in one place. RequestCreator needs a new import from the Picasso package the file already depends on, and the placeholder helper needs android.graphics.drawable.Drawable.

The builder takes the CategoriesData rather than the image value. That way the `load(...)` call keeps exactly the argument expression it has now, `getCategoryImage()` on the category, and Picasso resolves the same overload as today. I do not have to restate the image field's type anywhere.

On top of the builder sits a loading method that takes the target ImageView and the category, both final so the anonymous callbacks can capture them. It performs the offline attempt and, on error, the network attempt. For the callbacks I use Picasso's Callback.EmptyCallback, which already implements an empty onSuccess and onError. Each of the two callbacks then overrides only onError, and the two empty onSuccess bodies disappear. The inner onError keeps `Log.v("Picasso","Could not fetch image")` verbatim, so the log tag and message do not change.

The try/catch that swallows exceptions moves into the loading method around the first request. It still prints the stack trace and leaves the placeholder in place. As before, the network retry runs later from Picasso's callback, outside the try. Moving the code does not change that. The comments move with it. The one about width 0 keeping the aspect ratio now sits on the builder, and the fallback explanation and the swallowed-exception note sit on the loading method, so none of them describes code that is no longer beside it.

I considered another approach: keep one callback object and flip a field to remember whether the offline attempt already ran. The code itself hints at this, since the two callbacks are nearly identical. But that adds mutable state to a callback shared per bind, and it makes the order harder to read than two explicit steps. Another option was to drop the offline attempt and rely on Picasso's default policy. That would change when the network is touched for cached images, which the header comment explicitly promises, so it is out.

The holder has a smaller version of the same pattern. The admin check chooses VISIBLE or GONE and then calls setVisibility on edit and delete in each branch, four calls for one decision. I compute the visibility once from `AppPreference.getInstance().getAdmin(context)` and apply it to both icons. It is still decided once per holder, at creation time, so the existing comment about holders keeping their old state stays true and stays put.

Consider two examples. Take a category whose image is already in Picasso's disk cache. Today the offline request succeeds, the empty onSuccess runs, and the image shows at height dp_200. Afterwards the builder plus OFFLINE succeeds, EmptyCallback's onSuccess does nothing, and the result is the same. Now take a category whose image has never been fetched. Today the offline request fails and onError builds the network request, which loads the image or logs "Could not fetch image". Afterwards the offline attempt fails and onError calls the builder without the policy, with the same outcome and the same log line on a second failure.

On edge cases: a holder recycled from another row still gets its drawable replaced by the placeholder before any request starts. That happens first in the bind, and both the reset and the request placeholder now come from the same helper. The final category fetched from productList is passed straight into the loading method, so the callbacks still act on the category bound at this position. The admin flag being false still hides both icons with GONE, not INVISIBLE.

Nothing outside the adapter changes. The constructor signature, the public static list, MyViewHolder's public fields and getItemCount stay as they are. CategoriesActivity still constructs the adapter with a context, the list and itself as CheckDeleteListener, and still reads getItemCount. The click listeners, the SendId event, the DigitalDukaanPost calls and the intent extras are untouched.

A test with Robolectric or an instrumented run should pin down several things. After a bind, the image view holds the placeholder and has no background. An uncached URL leads to a second request without the offline policy, and a cached one does not. A failure on both attempts logs under the Picasso tag. The edit and delete icons are VISIBLE for an admin and GONE otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hugo.weaving.DebugLog;
 
@@ -83,14 +85,61 @@
         return mRandom.nextInt(max-min + 1) + min;
     }
 
+    /**
+     * The placeholder shown after a holder is recycled, while a category image loads and when
+     * both loading attempts fail.
+     */
+    private Drawable placeholder() {
+        return ContextCompat.getDrawable(context, R.drawable.placeholder2);
+    }
+
+    /**
+     * Builds the request shared by both loading attempts: the category image with the placeholder,
+     * scaled to a height of dp_200. A width of 0 in resize keeps the aspect ratio.
+     */
+    private RequestCreator categoryImageRequest(CategoriesData category) {
+        return Picasso.with(context)
+                .load(category.getCategoryImage())
+                .placeholder(placeholder())
+                .resize(0, (int) context.getResources().getDimension(R.dimen.dp_200));
+    }
+
+    /**
+     * Loads the category image into the target, trying the offline cache first. If the cache
+     * misses or fails, the same request is repeated without the offline policy, letting Picasso
+     * go to the network. Any exception thrown while building the first request is printed and
+     * swallowed, and the target keeps the placeholder.
+     */
+    private void loadCategoryImage(final ImageView target, final CategoriesData category) {
+        try {
+            categoryImageRequest(category)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(target, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            categoryImageRequest(category).into(target, new Callback.EmptyCallback() {
+                                @Override
+                                public void onError() {
+                                    // Both attempts failed, so only a log line is written and the
+                                    // placeholder remains.
+                                    Log.v("Picasso","Could not fetch image");
+                                }
+                            });
+                        }
+                    });
+        }
+        catch (Exception er){
+            er.printStackTrace();
+        }
+    }
+
     @Override
     @DebugLog
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Holders are recycled, so the image is reset to the placeholder first. Otherwise the
         // previous row's picture stays visible until Picasso delivers this one.
-        holder.product_image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder2));
+        holder.product_image.setImageDrawable(placeholder());
         holder.product_image.setBackground(null);
-        holder.product_image.setBackgroundResource(0);
         // Fetched once and captured as final, so each listener below acts on the category bound to
         // this holder at this position.
         final CategoriesData productdata = productList.get(position);
@@ -132,49 +181,7 @@
         });
 
         holder.productname.setText(productdata.getCategoryName());
-        // Any exception thrown while building the Picasso request is printed and swallowed, and
-        // the row keeps the placeholder set above.
-        try {
-            // try the offline cache first, fall back to the network on failure
-            Picasso.with(context)
-                    .load(productdata.getCategoryImage())
-                    .placeholder(ContextCompat.getDrawable(context,R.drawable.placeholder2))
-                    .resize(0,(int)context.getResources().getDimension(R.dimen.dp_200))
-                    .networkPolicy(NetworkPolicy.OFFLINE) .into(holder.product_image, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-                @Override
-                public void onError() {
-                    // The cache missed or failed, so the same request is repeated without the
-                    // offline policy, letting Picasso go to the network. A width of 0 in resize
-                    // keeps the aspect ratio while scaling the height to dp_200.
-                    Picasso.with(context)
-                            .load(productdata.getCategoryImage())
-                            .placeholder(ContextCompat.getDrawable(context,R.drawable.placeholder2))
-                            .resize(0,(int)context.getResources().getDimension(R.dimen.dp_200) )
-
-                            .into(holder.product_image,new Callback(){
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // Both attempts failed, so only a log line is written and the
-                                    // placeholder remains.
-                                    Log.v("Picasso","Could not fetch image");
-                                }
-                            });
-                }
-            });
-
-        }
-        catch (Exception er){
-            er.printStackTrace();
-        }
+        loadCategoryImage(holder.product_image, productdata);
     }
 
     @Override
@@ -197,14 +204,9 @@
             frameLayout=(RelativeLayout) view.findViewById(R.id.relative_layout);
             // Visibility is decided once, when the holder is created, not on each bind. A holder
             // made before the admin setting changes keeps its old state.
-            if(AppPreference.getInstance().getAdmin(context)) {
-                edit.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-            }
-            else{
-                edit.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            }
+            int adminVisibility = AppPreference.getInstance().getAdmin(context) ? View.VISIBLE : View.GONE;
+            edit.setVisibility(adminVisibility);
+            delete.setVisibility(adminVisibility);
 
         }
     }
